The category tests only check half of the category page's behaviour on each route. A page opened from a home banner is never checked for staying open or for the banner type the tap stores. The close-for-unknown-type case is only tried through Discovery. The My Work and Daily tabs are only tested with content, so an empty state that wrongly lists pictures would pass.

Please add cases for both category routes, and for My Work and Daily when they have nothing to show. The category page should be started the same way in every case.

The test class starts the real home activity through base-class helpers, taps items, and checks what opens. There are two ways to reach the category page. One is a home banner, through `PicturesTabTest.click(banner(home), 1)`. The other is the first Discovery item. Both produce an intent that a test turns into a `CatActivity` with `Robolectric.buildActivity(CatActivity.class, intent).setup().get()`. That expression is written out three times, twice with the same `intent` argument.

The Discovery test checks three things. The tap stores banner type "12" on `App.getInstance().banner`. The page built from that intent does not finish. When the stored banner is swapped for one of type "99", the same intent produces a page that finishes at once. The banner-route test checks none of these. It builds the page and goes straight to tapping items. So it does not pin down that a type 3 category keeps its page open, or that the tap stores "3" as the type. Its own comment calls it the type 3 category. It also never shows that the unknown-type close works when the page was reached from a banner rather than from Discovery.

The My Work and Daily tests share a similar gap. `myWorkListsPicturesWithSavedProgressAndContinuesThem` creates one empty `tc_000005851.work` file and expects one item. Nothing checks that without such a file the list is empty. A fragment that listed every picture in the catalogue would also show a count of 1 if the catalogue held one picture. In that case the test would not tell "has saved progress" apart from "exists". Likewise `dailyTabListsDatedPicturesAndPaintsThem` says that Daily needs the online list, unlike My Work, but no test shows what Daily does on the offline setup.

First I want one small static helper next to `count` that takes an intent and returns the set-up `CatActivity`. Every place that builds the category page then goes through it. The Discovery test's two builds become `category(intent)` and `category(intent).isFinishing()`, and the banner test builds its page with `category(nextIntent())`. This is not a rename of anything others call. `count` stays as it is and the helper is new. It keeps the new cases short and makes the build identical on both routes. Where the same intent is built twice, the only difference between the two builds is then the stored banner, as the existing comment claims.

In `categoryTapUnlocksPaysOrPaints` I add one assertion straight after the build: `assertFalse(cat.isFinishing())`. This sharpens the test without changing what it does afterwards. If the page finished, the item taps would probably still run against a dying activity and might give confusing results. With the check in place, the failure points at the real cause.

Next comes a new test for the banner route that mirrors the Discovery one. It uses `homeWithBanners()`, taps banner 1, and keeps the intent from `nextIntent()`. It asserts that `App.getInstance().banner.type` is "3", and that `category(intent)` does not finish. Then it replaces the banner with a fresh `BannerInfo` of type "99" and asserts that `category(intent)` finishes. For the tapped banner, the current code gives no check at all. The new lines expect "3", then false, then true.

I keep this as its own test rather than folding the "99" half into the tap test. The tap test already swaps focus three times between popup, paint screen and pay screen. Rewriting the global banner in the middle of it would make any later item tap depend on state that the test changed itself. A separate test also gives the banner route a name matching `discoveryOpensCategoryPageWhichFinishesWithoutPictures`, so the two routes read as a pair.

I considered looping over the banner index and checking the stored type for every banner. But only index 1 is known here to be the type 3 category. Other indices might lead somewhere other than the category page, so I keep to what the tests already rely on.

For My Work I add `myWorkIsEmptyWithoutSavedProgress`. It starts with `homeOffline()`, creates no `.work` file, shows tab 1 with `MyWorkFragment.class`, and asserts that the count is 0. Together with the existing test, this pins the cause. With no `.work` file the list holds 0 items, and with `tc_000005851.work` present it holds 1. If the image folder were not fresh for each test, the new case would show that too. Robolectric probably gives each test its own temporary storage, so `StoragePaths.getImageDir()` should start empty. That still has to be confirmed by running it.

For Daily I add a case that uses `homeOffline()`, shows tab 2 with `DailyFragment.class`, and expects 0 items. The existing comment states that Daily needs the online list. This case turns that comment into a check: the online setup gives 1 item, which `tc_000007001` opens, and the offline setup gives 0. If the offline setup turns out to bundle a daily list, this case will say so plainly, and the comment in the online test would then be the thing that is wrong.

I reuse only what the file already calls: `homeWithBanners`, `homeOffline`, `banner`, `PicturesTabTest.click`, `nextIntent`, `showTab`, `fragment`, `count`, `App.getInstance().banner` and `BannerInfo`. These are probably all defined in the base class or elsewhere in the program, as today. No new import is needed, since `Intent`, `Robolectric`, `CatActivity` and the fragment classes are already imported. `Robolectric` stays in use through the helper.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The Discovery test's comment about reusing the same intent stays true, because both builds still take that same `intent`. The class comment already mentions the category page closing for an unknown banner type and the My Work, Daily and Discovery tabs, so it remains accurate.

@@ -45,12 +45,22 @@
         return ((RecyclerView) fragmentView.findViewById(R.id.home_grid)).getAdapter().getItemCount();
     }
 
+    /**
+     * Starts the category page, fully set up, from the intent that a banner or Discovery tap
+     * produced.
+     */
+    static CatActivity category(Intent intent) {
+        return Robolectric.buildActivity(CatActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoryTapUnlocksPaysOrPaints() throws Exception {
         HomeActivity home = homeWithBanners();
         PicturesTabTest.click(banner(home), 1); // the type 3 category: reward, free, subscribers' pictures
         // Builds the category page from the intent that the banner tap produced.
-        CatActivity cat = Robolectric.buildActivity(CatActivity.class, nextIntent()).setup().get();
+        CatActivity cat = category(nextIntent());
+        // Unlike an unknown banner type, the type 3 category keeps its page open.
+        assertFalse(cat.isFinishing());
         View list = fragment(cat, ColorCatListFragment.class).getView();
         clickItem(list, 0);
         // The first item is expected to show an unlock countdown popup instead of opening a
@@ -65,6 +75,23 @@
     }
 
     @Test
+    public void categoryPageFromBannerFinishesForUnknownType() throws Exception {
+        HomeActivity home = homeWithBanners();
+        PicturesTabTest.click(banner(home), 1);
+        Intent intent = nextIntent();
+        // The banner tap is expected to store the tapped category's type "3", as the Discovery
+        // tap stores "12".
+        assertEquals("3", App.getInstance().banner.type);
+        assertFalse(category(intent).isFinishing());
+
+        App.getInstance().banner = new BannerInfo();
+        App.getInstance().banner.type = "99";
+        // As on the Discovery route, only the stored banner changes, so the page closes itself
+        // because of the type alone.
+        assertTrue(category(intent).isFinishing());
+    }
+
+    @Test
     public void discoveryOpensCategoryPageWhichFinishesWithoutPictures() throws Exception {
         HomeActivity home = homeWithBanners();
         clickItem(showTab(home, 3, DiscoveryFragment.class).getView(), 0);
@@ -72,7 +99,7 @@
         // The Discovery tap is expected to store banner type "12" on the app before the category
         // page reads it.
         assertEquals("12", App.getInstance().banner.type);
-        CatActivity cat = Robolectric.buildActivity(CatActivity.class, intent).setup().get();
+        CatActivity cat = category(intent);
         assertFalse(cat.isFinishing());
         // The category page for this banner lists exactly one picture.
         assertEquals(1, count(fragment(cat, ColorCatListFragment.class).getView()));
@@ -81,7 +108,7 @@
         App.getInstance().banner.type = "99";
         // The same intent is reused with only the stored banner changed to type "99", so finishing
         // at once can only come from the banner type.
-        assertTrue(Robolectric.buildActivity(CatActivity.class, intent).setup().get().isFinishing());
+        assertTrue(category(intent).isFinishing());
     }
 
     @Test
@@ -96,6 +123,14 @@
     }
 
     @Test
+    public void myWorkIsEmptyWithoutSavedProgress() throws Exception {
+        HomeActivity home = homeOffline();
+        // Without any .work file in the image folder, no picture counts as started, so the list
+        // above holds its one item only because of that file.
+        assertEquals(0, count(showTab(home, 1, MyWorkFragment.class).getView()));
+    }
+
+    @Test
     public void dailyTabListsDatedPicturesAndPaintsThem() throws Exception {
         // Daily needs the online list, unlike My Work, which uses the offline setup above.
         HomeActivity home = homeOnline();
@@ -104,4 +139,11 @@
         clickItem(list, 0);
         assertEquals("ColorPaintActivity:tc_000007001", opened());
     }
+
+    @Test
+    public void dailyTabIsEmptyWithoutOnlineList() throws Exception {
+        // The offline setup has no online list, so Daily has no dated pictures to show.
+        HomeActivity home = homeOffline();
+        assertEquals(0, count(showTab(home, 2, DailyFragment.class).getView()));
+    }
 }
